The merge that sorts remote highlight changes into new notes, updated notes and ids to remove is harder to read than its rules are. One branch has an empty body with the real work in its else, the one-unit timestamp tolerance is a bare number repeated in three comparisons, loops are stepped by hand, and the three result lists have names that say nothing about their contents. Make the logic read as directly as the rules it applies, with the tolerance stated once. Merge results, their order and the exception for an unknown change kind must stay exactly as they are.

The method has a small set of rules: the first change per id wins, a removal drops a local note unless that note was edited later, and a remote note counts only if it is newer than both the snapshot and the local copy. The code obscures them. The removal branch tests for the case in which nothing should happen, leaves that body empty, and does its work in the else. To see when an id is removed I have to negate a compound condition in my head.

The tolerance is the second problem. The literal 1 appears in the removal check, in the snapshot check and in the check against the local note, twice as an addition and once as a subtraction. Nothing ties the three together, so someone adjusting one could easily miss another, and removals and updates would then disagree about what counts as newer. I want a single private constant used in all three comparisons.

I considered going further and putting the comparison into one small helper, since all three ask whether one timestamp is later than another by more than one unit. The snapshot check is written as l less than j minus 1, though, while the other two add 1 to the older value. These forms agree for ordinary timestamps but not at the ends of the long range, where one of them wraps. With a snapshot of Long.MAX_VALUE and an ordinary j, the present form rejects the change, whereas adding 1 to the snapshot would wrap and accept it. This is meant to be a pure tidy-up, so each comparison keeps its shape and only the literal gets a name.

For the removal branch I invert the condition and drop the empty body. The negation of "no local note, or updatedAt greater than at plus 1" is "a local note exists, and updatedAt is at most at plus 1". The null test still comes first, so a missing note is never dereferenced. Take a removal with at equal to 50. A local note with updatedAt 51 fails the present test, because 51 is not greater than 51, so the else adds the id; under the new test 51 is at most 51 and the id is added. With updatedAt 52 the present code enters the empty body, and the new condition is simply false, so the note stays either way.

The note branch opens with a negated instanceof that throws, nested inside an else. I turn it into a plain three-way chain: Removed, NoteChange, and a final else that throws. The exception and its arguments are the same, and it is still raised before anything is recorded for that element. A null element in remote matches neither instanceof, so it ends in the throw today and will do so afterwards. The cast to HighlightChange at the top of the loop also stays, so an element of some foreign type still fails there and not further down.

Inside the note branch the nesting reflects the rules well enough, so I leave it alone. With a snapshot of 100, a local note at 100 and a remote updatedAt of 102, 100 is less than 101 and 102 is greater than 101, so the note goes to the updated list with the local bookId. With a remote updatedAt of 101, 100 is not less than 100 and nothing is added. Naming the constant changes neither outcome, and the existing comment about 100, 101 and 102 remains correct.

Both loops become for-each loops. The local one only needs each element in order, so the index and the size variable serve no purpose, and a later note with a repeated id still replaces the earlier one. The one theoretical difference is that an ArrayList modified by another thread during the indexing would now raise a ConcurrentModificationException; that was never a safe way to call this, so I accept it. The remote loop already uses an iterator, so there the change is purely one of notation, and the Iterator import goes.

The result lists become added, updated and removedIds. With three lists passed by position to the Changes constructor, a mix-up between arrayList2 and arrayList3 would be easy to miss, and descriptive names make the order checkable at a glance. I keep them as raw ArrayList variables, because the constructor's parameter types are probably just as loose and generics would be a separate question. The public signature does not change either.

A test worth having would pin the boundaries: a removal against a local note one unit and two units later, a remote note one and two units past the snapshot, and the same two distances past the local note. It should also cover a removal for an unknown id, a removal followed by a note change for the same id where only the removal counts, and a null element that triggers the exception. Each of these should give the same result before and after the rewrite.

@@ -14,7 +14,6 @@
 import app.export.Removed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,44 +21,37 @@
 import java.util.Set;
 
 public abstract class HighlightMerger {
+    // A timestamp counts as newer than another only if it is later by more than this.
+    private static final long TOLERANCE = 1;
+
     public static Changes mergeHighlights(ArrayList local, Map lastSeenSnapshot, List remote) {
         et.l_2.h("remote", remote);
         int capacity = os.a0_2.b(os.o_2.f(local, 10));
         // The map starts at a capacity of at least 16. A later local note with a repeated id
         // replaces the earlier one.
         Map mutableMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        int size = local.size();
-        int index = 0;
-        while (index < size) {
-            Object item = local.get(index);
-            index++;
+        for (Object item : local) {
             mutableMap.put(((ReadingNote) item).id, item);
         }
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
+        ArrayList added = new ArrayList();
+        ArrayList updated = new ArrayList();
+        ArrayList removedIds = new ArrayList();
         // Holds handled ids. A second change for the same id, of either kind, is ignored.
         Set setLinkedHashSetOf = new LinkedHashSet();
-        Iterator it = remote.iterator();
-        while (it.hasNext()) {
-            HighlightChange highlightChange = (HighlightChange) it.next();
+        for (Object change : remote) {
+            HighlightChange highlightChange = (HighlightChange) change;
             if (highlightChange instanceof Removed) {
                 Removed removed = (Removed) highlightChange;
                 String str = removed.id;
                 if (setLinkedHashSetOf.add(str)) {
                     // A removal for an id with no local note adds nothing.
                     ReadingNote readingNote = (ReadingNote) mutableMap.get(str);
-                    // Keep a local note that was edited after the removal (one unit of tolerance)
-                    if (readingNote == null || readingNote.updatedAt > removed.at + 1) {
-                    } else {
-                        arrayList3.add(str);
+                    // A local note that was edited after the removal is kept.
+                    if (readingNote != null && readingNote.updatedAt <= removed.at + TOLERANCE) {
+                        removedIds.add(str);
                     }
                 }
-            } else {
-                if (!(highlightChange instanceof NoteChange)) {
-                    // A change that is neither Removed nor NoteChange throws.
-                    throw new androidx.fragment.app.z_2(0, 0);
-                }
+            } else if (highlightChange instanceof NoteChange) {
                 ReadingNote readingNote2 = ((NoteChange) highlightChange).note;
                 String str2 = readingNote2.id;
                 long j = readingNote2.updatedAt;
@@ -67,17 +59,20 @@
                     Long l = (Long) lastSeenSnapshot.get(str2);
                     // A snapshot of 100 rejects updatedAt 101 and accepts 102. An id missing from
                     // the snapshot always passes.
-                    if (l == null || l.longValue() < j - 1) {
+                    if (l == null || l.longValue() < j - TOLERANCE) {
                         ReadingNote readingNote3 = (ReadingNote) mutableMap.get(str2);
                         if (readingNote3 == null) {
-                            arrayList.add(readingNote2);
-                        } else if (j > readingNote3.updatedAt + 1) {
-                            arrayList2.add(ReadingNote.copy$default(readingNote2, readingNote3.bookId, null, null, null, 0L, null, null, null, null, null, null, null, 65533));
+                            added.add(readingNote2);
+                        } else if (j > readingNote3.updatedAt + TOLERANCE) {
+                            updated.add(ReadingNote.copy$default(readingNote2, readingNote3.bookId, null, null, null, 0L, null, null, null, null, null, null, null, 65533));
                         }
                     }
                 }
+            } else {
+                // A change that is neither Removed nor NoteChange throws.
+                throw new androidx.fragment.app.z_2(0, 0);
             }
         }
-        return new Changes(arrayList, arrayList2, arrayList3);
+        return new Changes(added, updated, removedIds);
     }
 }
